Every tongue is drawn as a rigid, perfectly straight bar between its two points, so a long one held out level looks like a rod. I want a tongue to be able to hang in a smooth arc between the same two ends, with the amount of droop chosen per tongue in blocks and a negative amount arching it upward. Both ends must stay where they are, the knob must follow the direction in which the tongue arrives, and a vertical tongue must not bend. Tongues described the way they are today must look as they do now.

The straightness is built into how the tube places its segments. Each one runs from `shape.from().add(forward.scale(distance))` to the same expression at `next`, so every joint lies on one line. The axes `forward`, `side` and `up` are computed once in `submit` and handed to `tongue` unchanged, which leaves no place where the shape could bend. The tube is already cut into segments, but today the cuts only serve to repeat the texture.

What I need is a centre line that can be asked for a position and a direction at any distance. A parabola is the simplest curve that does the job: `4 * t * (1 - t)` is 0 at both ends and 1 in the middle, so the ends stay put and the droop can be given directly as a depth in blocks. A true hanging chain would need an iterative solve for its parameter, and at this size I doubt anyone would see the difference.

The amount belongs on `Shape`, next to the other facts about one tongue. An extra argument on `submit` would also work, but droop describes the tongue and not the way it is queued. Adding a record component changes the canonical constructor, so I keep a five-argument constructor that passes 0. Code that builds a `Shape` that way still compiles and still gets a straight tongue. A record pattern that takes `Shape` apart into five parts would stop compiling; I think that is unlikely to exist, but it has to be checked.

The direction of the bend needs care. Moving points straight down in the world works for a level tongue, but on a vertical one it would slide points along the tongue itself, and a large value could even make the tube double back. I bend along the negative `up` axis instead, scaled by `up.y`. That is the part of world down that lies at right angles to the line. It is full strength when the tongue is level and fades to nothing when it is vertical.

For a slope, take `from` at (0, 0, 0), `to` at (1, 1, 0) and a sag of 0.4. `up` is about (-0.707, 0.707, 0), so the bend is about 0.283 blocks long and the middle ends up 0.2 lower than on the straight line. The documentation of the parameter therefore promises the full depth only for a level tongue and says that sloping ones bend less.

This choice also keeps the frame simple. The bend has no component along `side`, so `side` stays valid for the whole length and only the heading and the up axis have to turn. The heading always keeps its full component along the original `forward`, so it can neither shrink to zero nor turn backwards, however large the sag is. That means the up axis never flips halfway along the tube.

A level example shows the difference. With `from` at (0, 0, 0), `to` at (2, 0, 0) and a tube depth of 8, the present segments are 0.5 long and every centre point has y 0. With a sag of 0.4 the new centre line is at y -0.3 at distance 0.5, at -0.4 at distance 1, and back at 0 at distance 2. With a sag of 0 the bend vector is zero and the points are again on the straight line.

Using the existing segment length for the arc would look poor. At 0.5 per segment, a tongue one block long has a single inner joint and would draw as a V. I cut each segment into four when there is any sag, which gives eight pieces for that tongue. Straight tongues keep one piece per segment, so they do not pay for geometry they cannot use. The price falls on bent tongues only: four times as many tube quads, in both the lit and the glowmask pass.

Finer pieces mean the texture can no longer start afresh at every one, or the pattern would be squeezed into a repeat that always shows its first quarter. Each piece therefore needs a start and a stop position within the repeat. Take a length of 0.6 and a step of 0.25. The present code ends its segments at 0.25, 0.5 and 0.6, and the last has fraction 0.4. The straight path still gives start 0 and stop 0.4 there. With sag the last piece runs from 0.5625 to 0.6, with start 0.25 and stop 0.4, so the texture ends at the same place.

I take the start from the remainder of `distance` by `step`. That is safe because the step is 0.25 or a whole number of sixteenths, and a quarter of it is still an exact binary fraction, so the running sum does not drift and no sliver appears at the edge of a repeat. The repeat is still measured along the straight line, so a bent tongue stretches its texture slightly. For a sag of 0.4 over 2 blocks the arc is roughly a tenth longer, which I accept over an arc-length calculation.

Joints must not open. If each piece used a single up axis for both its ends, neighbouring pieces would meet at a small angle and leave wedges along the top and bottom. I compute the rise separately at the near and far end, and two neighbours evaluate it at the same distance, so they share their corners. The normals for the top and bottom faces come from the middle of each piece. That shades the tube in flat facets, which suits a blocky mesh and leaves `quad` with its single normal.

The knob has to turn as well, or it would sit askew on a tube that arrives at an angle. In the level example the heading at the far end is about (0.781, 0.625, 0), so the knob tilts up there. Reading `forward` and `up` from the end of the curve is enough, since the `boxFaces` call already takes both, and the 0.3 offset of the knob centre then follows the tongue's own direction. Both passes need the same geometry, so one curve object goes to both calls in place of the separate axes, length and box arrays.

The guard for tongues shorter than 0.05 blocks still looks at the distance between the two points and ignores the sag. Two points that nearly coincide draw nothing even with a large droop, which keeps the divisions by length safe. It also means the length is never below 0.05 by the time the tube is built, so the second `Math.max` on it can go. Normalising the heading may shift the last digits of a straight tongue's axes, far below anything visible once the values become floats.

Tests should record the vertices through a stand-in consumer. A straight shape should give the same positions and UVs as today within a small tolerance, whether built with five arguments or with a sag of 0. A level tongue with sag 0.4 should have its tube's middle joint centred 0.4 lower and its first and last joints centred on `from` and `to`. Far corners of one piece should equal the near corners of the next. A vertical tongue should ignore the sag, and a negative sag should mirror the positive one.

@@ -1,6 +1,7 @@
 /*
  * Builds a tongue mesh on the CPU between two points and submits it as custom geometry. submit
- * derives a frame of three perpendicular axes from the from-to direction and queues the same
+ * derives a frame of three perpendicular axes from the from-to direction, bends the centre line
+ * between the points into an arc when the shape asks for sag, and queues the same
  * drawing routine twice: once lit with the base texture, and once at full brightness with a
  * glowmask texture. tongue cuts the tube into segments and emits four side quads per segment, then
  * boxFaces closes the tip with a six-faced knob. Every face takes its UVs from face, which follows
@@ -19,7 +20,8 @@
 
 /**
  * Draws a tongue by hand as a textured tube between two points, capped with a knob box at the
- * far end. UVs follow the vanilla box layout of the given cube dimensions.
+ * far end. The tube runs straight or hangs in an arc between the points. UVs follow the vanilla
+ * box layout of the given cube dimensions.
  */
 public final class TonguePainter {
     private TonguePainter() {}
@@ -31,8 +33,16 @@
      * @param to   where the tube ends and the knob sits
      * @param tube the tube box, as {@code u, v, w, h, d, texSize}
      * @param knob the knob box, in the same layout
+     * @param sag  how far the middle of a level tongue hangs below the straight line, in blocks;
+     *             sloping tongues bend less and vertical ones not at all, 0 keeps the tongue
+     *             straight and a negative value arches it upward
      */
-    public record Shape(Vec3 from, Vec3 to, Identifier texture, int[] tube, int[] knob) {}
+    public record Shape(Vec3 from, Vec3 to, Identifier texture, int[] tube, int[] knob, double sag) {
+        /** A tongue that runs straight between its two points. */
+        public Shape(Vec3 from, Vec3 to, Identifier texture, int[] tube, int[] knob) {
+            this(from, to, texture, tube, knob, 0);
+        }
+    }
 
     /** Submits the tongue twice: lit with its texture, then its glowmask at full brightness. */
     public static void submit(Shape shape, PoseStack stack, SubmitNodeCollector collector, int lightCoords) {
@@ -48,66 +58,109 @@
         Vec3 cross = forward.cross(new Vec3(0, 1, 0));
         Vec3 side = cross.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : cross.normalize();
         // Crossing side with forward gives an up axis at right angles to both, so side, up and
-        // forward form the frame every face is built in.
+        // forward form the frame of the straight line. Along a bent tongue side stays the same
+        // while up and forward turn with the curve.
         Vec3 up = side.cross(forward).normalize();
-        int[] tube = shape.tube();
-        int[] knob = shape.knob();
+        // up.y is 1 for a level tongue and 0 for a vertical one, so this is the part of a downward
+        // pull that acts at right angles to the tongue.
+        Vec3 drop = up.scale(-shape.sag() * up.y);
+        Curve curve = new Curve(shape.from(), forward, side, drop, length);
         // Every .png in the path is swapped, so tongue.png becomes tongue_glowmask.png.
         Identifier mask = shape.texture().withPath(path -> path.replace(".png", "_glowmask.png"));
         collector.submitCustomGeometry(stack, RenderTypes.entityCutout(shape.texture()),
-                (pose, consumer) -> tongue(pose, consumer, shape, forward, side, up, length, tube, knob, lightCoords));
+                (pose, consumer) -> tongue(pose, consumer, shape, curve, lightCoords));
         // 15728880 is full-bright packed light
         collector.submitCustomGeometry(stack, RenderTypes.eyes(mask),
-                (pose, consumer) -> tongue(pose, consumer, shape, forward, side, up, length, tube, knob, 15728880));
+                (pose, consumer) -> tongue(pose, consumer, shape, curve, 15728880));
     }
 
     private static void tongue(PoseStack.Pose pose, VertexConsumer buffer, Shape shape,
-                               Vec3 forward, Vec3 side, Vec3 up, double length,
-                               int[] tube, int[] knob, int light) {
+                               Curve curve, int light) {
+        int[] tube = shape.tube();
+        int[] knob = shape.knob();
+        Vec3 side = curve.side();
         // Knob depth in blocks; the knob centre sits 0.3 of it beyond the end point.
         double tail = knob[4] / 16.0;
-        double span = Math.max(0.05, length);
+        double span = curve.length();
         // Segment length is the tube depth in blocks but never under 0.25: a depth of 8 pixels
         // gives 0.5, and a depth of 2 gives 0.25.
         double step = Math.max(0.25, tube[4] / 16.0);
+        // A bent tongue cuts every segment into four pieces, so that a short one still shows an
+        // arc instead of a single corner. A straight one needs no extra cuts.
+        double slice = shape.sag() == 0 ? step : step / 4;
         // Dividing by 32 gives half the width in blocks, so a 2-pixel tube reaches 0.0625 to each
         // side of the centre line.
         Vec3 across = side.scale(tube[2] / 32.0);
-        Vec3 rise = up.scale(tube[3] / 32.0);
-        for (double distance = 0; distance < span; distance += step) {
-            // With span 0.6 and step 0.25 the segments end at 0.25, 0.5 and 0.6, and the last one
-            // has fraction 0.4.
-            double next = Math.min(span, distance + step);
-            // a shorter last segment uses only the matching part of the face's UV
-            double fraction = (next - distance) / step;
-            Vec3 a = shape.from().add(forward.scale(distance));
-            Vec3 b = shape.from().add(forward.scale(next));
+        double halfHeight = tube[3] / 32.0;
+        for (double distance = 0; distance < span; distance += slice) {
+            // With span 0.6 and slice 0.25 the pieces end at 0.25, 0.5 and 0.6.
+            double next = Math.min(span, distance + slice);
+            // start and stop place the piece within one repeat of the texture. With step 0.25 the
+            // last piece above has start 0 and stop 0.4.
+            double start = distance % step / step;
+            double stop = start + (next - distance) / step;
+            Vec3 a = curve.point(distance);
+            Vec3 b = curve.point(next);
+            // Neighbouring pieces get the same rise at the joint they share, so no gap opens.
+            Vec3 riseA = curve.up(distance).scale(halfHeight);
+            Vec3 riseB = curve.up(next).scale(halfHeight);
+            // one normal per piece, taken at its middle
+            Vec3 up = curve.up((distance + next) / 2);
             float[] top = face(tube, "up");
             float[] bottom = face(tube, "down");
             float[] right = face(tube, "east");
             float[] left = face(tube, "west");
             // Top and bottom faces run V along the tongue and the two sides run U, so only that
-            // coordinate is shortened.
-            float top2 = top[1] + (top[3] - top[1]) * (float) fraction;
-            float bottom2 = bottom[1] + (bottom[3] - bottom[1]) * (float) fraction;
-            float right2 = right[0] + (right[2] - right[0]) * (float) fraction;
-            float left2 = left[0] + (left[2] - left[0]) * (float) fraction;
-            quad(pose, buffer, a.add(rise).subtract(across), a.add(rise).add(across),
-                    b.add(rise).add(across), b.add(rise).subtract(across), top[0], top[1], top[2], top2, false, up, light);
-            quad(pose, buffer, a.subtract(rise).add(across), a.subtract(rise).subtract(across),
-                    b.subtract(rise).subtract(across), b.subtract(rise).add(across), bottom[0], bottom[1], bottom[2], bottom2, false, up.scale(-1), light);
-            quad(pose, buffer, a.add(across).add(rise), a.add(across).subtract(rise),
-                    b.add(across).subtract(rise), b.add(across).add(rise), right[0], right[1], right2, right[3], true, side, light);
+            // coordinate follows start and stop.
+            float top1 = along(top[1], top[3], start);
+            float top2 = along(top[1], top[3], stop);
+            float bottom1 = along(bottom[1], bottom[3], start);
+            float bottom2 = along(bottom[1], bottom[3], stop);
+            float right1 = along(right[0], right[2], start);
+            float right2 = along(right[0], right[2], stop);
+            float left1 = along(left[0], left[2], start);
+            float left2 = along(left[0], left[2], stop);
+            quad(pose, buffer, a.add(riseA).subtract(across), a.add(riseA).add(across),
+                    b.add(riseB).add(across), b.add(riseB).subtract(across), top[0], top1, top[2], top2, false, up, light);
+            quad(pose, buffer, a.subtract(riseA).add(across), a.subtract(riseA).subtract(across),
+                    b.subtract(riseB).subtract(across), b.subtract(riseB).add(across), bottom[0], bottom1, bottom[2], bottom2, false, up.scale(-1), light);
+            quad(pose, buffer, a.add(across).add(riseA), a.add(across).subtract(riseA),
+                    b.add(across).subtract(riseB), b.add(across).add(riseB), right1, right[1], right2, right[3], true, side, light);
             // The V bounds come reversed because this quad starts on its lower edge, so the upper
             // edge still gets the rectangle's top.
-            quad(pose, buffer, a.subtract(across).subtract(rise), a.subtract(across).add(rise),
-                    b.subtract(across).add(rise), b.subtract(across).subtract(rise), left[0], left[3], left2, left[1], true, side.scale(-1), light);
-        }
+            quad(pose, buffer, a.subtract(across).subtract(riseA), a.subtract(across).add(riseA),
+                    b.subtract(across).add(riseB), b.subtract(across).subtract(riseB), left1, left[3], left2, left[1], true, side.scale(-1), light);
+        }
+        // The knob is turned to the direction in which the tongue arrives at its end point.
+        Vec3 forward = curve.heading(span);
+        Vec3 up = curve.up(span);
         // Knob dimensions divided by 32 are half-extents along side, up and forward around that
         // centre.
         boxFaces(pose, buffer, new Box(shape.to().add(forward.scale(tail * 0.3)),
                         side.scale(knob[2] / 32.0), up.scale(knob[3] / 32.0), forward.scale(knob[4] / 32.0)),
                 knob, side, up, forward, light);
+    }
+
+    /**
+     * The centre line of a tongue. Distances are measured along the straight line between its
+     * ends, and {@code drop} is the offset of the middle from that line.
+     */
+    private record Curve(Vec3 from, Vec3 forward, Vec3 side, Vec3 drop, double length) {
+        Vec3 point(double distance) {
+            double t = distance / length;
+            // The parabola is 0 at both ends and 1 in the middle.
+            return from.add(forward.scale(distance)).add(drop.scale(4 * t * (1 - t)));
+        }
+
+        Vec3 heading(double distance) {
+            // slope of the parabola in point, per block of distance
+            double slope = 4 * (1 - 2 * distance / length) / length;
+            return forward.add(drop.scale(slope)).normalize();
+        }
+
+        Vec3 up(double distance) {
+            return side.cross(heading(distance)).normalize();
+        }
     }
 
     private record Box(Vec3 centre, Vec3 across, Vec3 rise, Vec3 out) {
@@ -162,6 +215,11 @@
         return new float[]{r[0] / s, r[1] / s, (r[0] + r[2]) / s, (r[1] + r[3]) / s};
     }
 
+    /** The texture coordinate that lies the given fraction of the way between two bounds. */
+    private static float along(float first, float last, double fraction) {
+        return first + (last - first) * (float) fraction;
+    }
+
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                              float u0, float v0, float u1, float v1, boolean swap, Vec3 normal, int light) {
         // With swap, V changes along the a-b edge and U changes between that edge and the c-d
